A stored text field layout call can only be repeated in one way today: through h, which always forces the low bit of the first change mask on and reuses the change information of the call that created the object. That suits re-running the layout where it already stands. It does not suit code that wants to show the same stored field at another position, where that information may be wrong and a forced run is wasted work. Callers should be able to put the stored layout at a new position and let it judge its own arguments. What h does today must stay exactly as it is.

The object keeps the arguments of one TextFieldLayout.a call, and h is the only member here that repeats that call. It casts p1 to pp3, unboxes p2 and drops the value, builds two masks from changedFlags and otherChangedFlags, and calls the layout. The low bit goes on before BitMasks.b runs, so there is no way to repeat the call without it. That is the right behaviour for a restart: something has asked this position to run again, and a layout that decides to skip would ignore the request.

The need appears when the same stored content is wanted somewhere else, for instance when a host moves a field from one container to another. Such a host holds a complete set of arguments but has only h to call. Two things are then off. The forced bit makes the layout run on every pass of the host, even when nothing about the field is different from the pass before. And the remaining bits of the two masks are information about the position that created the object, which the new position has no reason to share.

The second point matters more to me than the wasted work. By the Compose convention the change masks carry a small group of bits per argument, and some patterns mean that the argument is the same as last time. That is a statement about a call site, not about a value. If a host shows one stored object and later shows a different one at the same position, a pattern saying "same" can be false, and a forced run does not repair it, because the layout may hand the claim on to whatever it calls. So I want the new route to make no claim at all.

Under the same convention zero in a group means that nothing is known and the callee has to compare the argument with what it remembers. Passing zero for both masks therefore gives the behaviour I am after: on a first pass the layout runs because there is nothing to compare with, and on later passes it may skip if every argument matches. I infer that TextFieldLayout.a follows this, since it takes masks in the usual shape, but its handling of a zero mask still has to be checked. If it turns out never to skip, the new route is still correct, only no cheaper than h.

I consider a flag on the existing route that merely leaves the low bit off. It looks smaller, but it keeps the stored claims and removes the one bit that guarantees a run, which is the worst combination: a false "same" could then leave an old field on screen. I also consider comparing the stored values with those of a previously shown object and forcing a run only on a difference. That repeats work the layout probably does for itself, needs the host to keep the previous object around, and has to be extended whenever an argument is added.

So I give the class a second public method, place, which takes a pp3 directly. It has no reason to accept Object, because it does not implement the BinaryOperation signature, and a typed parameter moves a wrong composer from a ClassCastException to a compile error. It returns nothing, since the kq7.a result belongs to the contract of h. There is no unused integer to pass either.

The long argument list should exist only once. Several neighbouring arguments share a type, the masks among them, so a second copy could swap two of them and still compile. I move the call to TextFieldLayout.a into a private method that takes the composer and the two masks, and both public methods go through it. The order of the arguments is untouched, and h still does its cast, its unboxing and its two BitMasks.b calls before any layout work begins, then returns kq7.a.

defaultFlags needs separate thought, because it looks like a third mask but behaves differently. It goes with the values: by convention it marks which arguments the creator omitted, in which case the stored value is probably only a filler. Replacing it with zero would make the layout take those fillers seriously. Both routes therefore pass it unchanged, and the comment on the three masks should explain why two of them are left out of the new route while the third is not.

Take an object whose changedFlags is 4 and whose otherChangedFlags is 0. Today the only possible call passes BitMasks.b(5) and BitMasks.b(0), wherever the host stands. Afterwards h passes exactly those, while place passes 0 and 0. With a stored 5 the contrast is the same: h gives BitMasks.b(5), because the low bit is already on, and place again gives 0 and 0, so a forcing bit left over from the creating call does not leak into the new position.

The zero masks do not need to go through BitMasks.b. That call refreshes claims from an earlier call, and here there are none to refresh. I name both special values, the forcing bit and the empty mask, because a bare 1 and a bare 0 next to each other in a call of this length are easy to misread. Each object still holds the same final fields, so both routes can be used on one instance in any order without affecting each other.

A test should pin down both routes. For h, it should check that a stored 4 and a stored 5 both reach BitMasks.b as 5, that a p1 of another type still throws ClassCastException, and that the result is kq7.a. For place, it should use nonzero stored masks and check that the layout receives 0 twice together with the original defaultFlags. A composition test that shows one object, then a second with another text field colour at the same position, and expects the new colour, would cover the case that motivates dropping the stored claims.

@@ -1,15 +1,23 @@
 /*
- * Holds every argument of one TextFieldLayout.a call so the call can be repeated later through the
- * two-argument h method. The constructor only copies its sixteen parameters into final fields. h
- * takes the first argument as the pp3 composer, derives two fresh change masks from the stored
- * ones, and passes all stored values plus those masks to TextFieldLayout.a in the constructor's
- * parameter order. Nothing changes after construction, so repeated calls reuse identical inputs.
+ * Holds every argument of one TextFieldLayout.a call so the call can be repeated later, in one of
+ * two ways. The two-argument h method re-runs the layout where it already stands: it takes the
+ * first argument as the pp3 composer, derives two fresh change masks from the stored ones and
+ * forces a run. The place method shows the same layout at another position: it passes masks that
+ * claim nothing, so the layout compares its arguments itself. Both pass the stored values and
+ * defaultFlags to TextFieldLayout.a in the constructor's parameter order. The constructor only
+ * copies its sixteen parameters into final fields. Nothing changes after construction, so repeated
+ * calls reuse identical inputs.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 
 public final class ContentWrapperLambda implements BinaryOperation {
+   // Low bit of the first change mask: the layout has to run even if no argument changed.
+   private static final int FORCE_RUN = 1;
+   // A change mask without any claim: the layout has to compare each argument itself.
+   private static final int NOTHING_KNOWN = 0;
+
    public final rn3 layoutScope;
    public final ReducerStep modifier;
    public final TextFieldColors2 textFieldColors;
@@ -24,8 +32,10 @@
    public final FieldStyle fieldStyle;
    public final ComposableLambda2 insets;
    /**
-    * These three masks are fixed at construction; h recomputes the first two through BitMasks.b on
-    * each call and passes defaultFlags through unchanged.
+    * These three masks are fixed at construction. The first two describe the call that created this
+    * object, so only h uses them, recomputing both through BitMasks.b on each call; place leaves
+    * them out because they may be wrong at another position. defaultFlags belongs to the stored
+    * values themselves, so both methods pass it through unchanged.
     */
    public final int changedFlags;
    public final int otherChangedFlags;
@@ -67,7 +77,8 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // Re-invokes the layout with the stored arguments and refreshed change flags
+   // Re-invokes the layout at its present position with the stored arguments and refreshed change
+   // flags
    @Override
    public final Object h(Object p1, Object p2) {
       // A p1 that is not a pp3 throws ClassCastException here, before any layout work starts.
@@ -75,8 +86,24 @@
       ((Integer)p2).intValue();
       // The low bit is forced on before BitMasks.b runs: a stored 4 becomes 5, and a stored 5
       // stays 5.
-      int changed = BitMasks.b(this.changedFlags | 1);
+      int changed = BitMasks.b(this.changedFlags | FORCE_RUN);
       int otherChanged = BitMasks.b(this.otherChangedFlags);
+      this.callLayout(composer, changed, otherChanged);
+      // Returns the shared kq7.a, the same object LabelSlotLambda returns from every branch.
+      return kq7.a;
+   }
+
+   /**
+    * Shows the stored layout at the composer's current position, which need not be the one it was
+    * created for. The run is not forced and the stored change masks are not used, so the layout
+    * decides from its own comparison whether it has work to do. Use h to re-run a layout in place.
+    */
+   public final void place(pp3 composer) {
+      this.callLayout(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+   }
+
+   // The only call to the layout, so that h and place cannot disagree on the argument order
+   private void callLayout(pp3 composer, int changed, int otherChanged) {
       TextFieldLayout.a(
          this.layoutScope,
          this.modifier,
@@ -96,7 +123,5 @@
          otherChanged,
          this.defaultFlags
       );
-      // Returns the shared kq7.a, the same object LabelSlotLambda returns from every branch.
-      return kq7.a;
    }
 }
